The loading, action and option dialogs do not look the way their layout files describe. The size and margins declared on a layout's root element are ignored, and theme attributes used inside the layout are resolved against the calling screen's theme, not the dialog style. A designer who adjusts either one sees no effect, and the same dialog can look different from screen to screen.

All four custom-layout dialogs should honour the root's declared layout settings and take their theme values from the dialog style. Texts, button behaviour, reported options, cancel rules and method signatures must stay as they are.

Each of the four methods that build a dialog from a custom layout works in the same order. It takes a LayoutInflater from the stored context, inflates the layout with a null parent, fills in the views, creates a Dialog with R.style.custom_dialog, and finally hands the finished view to setContentView. This runs without errors, but two pieces of information get lost along the way, and both are things the layout or the style is supposed to decide.

The first loss is the layout root's own parameters. Attributes such as layout_width, layout_height and layout_margin only mean something to a parent, so an inflater given null as the parent cannot turn them into LayoutParams and the root comes back with none. When setContentView then receives that bare View, the window attaches it with match-parent in both directions. Whatever the XML root says about its own size or margins is gone by then.

The second loss is the theme. The Dialog constructor wraps the given context in a themed one that applies custom_dialog on top of the context's theme, but the views already exist by that point and were inflated from the plain context. An attribute reference in the layout, or a widget's default style, is therefore looked up in the calling screen's theme. The style reaches the window but never the contents.

Take a layout root that declares a width of 280dp and a 16dp margin. Under the present lines, inflate with null yields a root whose getLayoutParams is null, and setContentView(view) gives it match-parent width and height with no margin, so neither 280dp nor 16dp has any influence. If the dialog's own window inflates the same resource into its content frame, the root receives parameters with a width of 280dp and margins of 16dp, and the frame measures it with those.

For the theme, suppose the calling screen sets textColorPrimary to white, custom_dialog sets it to black, and a text view in the layout refers to that attribute. Today the colour comes out white, because the inflater belongs to the screen. Inflated through the dialog it comes out black. If custom_dialog does not set the attribute at all, the value is still white, since the dialog's theme starts as a copy of the screen's theme with the style laid over it. That fallback makes me comfortable with the switch: only attributes the style really defines can change.

The simplest cure is to create the Dialog first and call setContentView with the layout resource id. The window then does the inflation itself, using its own themed context and its content frame as the parent, which settles both problems in one call. The views are then looked up through dialog.findViewById instead of through a separately held root view. The window is fully usable for lookups once its content is set, so nothing has to be shown first.

I considered keeping the inflate calls and only swapping the inflater for the dialog's own. That would repair the theme but still leave the root without parameters as long as the parent is null. Passing a temporary frame as the parent and then giving setContentView the root's parameters explicitly would work too, but it rebuilds by hand what the resource-id overload already does. Repeating either recipe in four methods is how a fifth dialog would end up with the same fault.

For that reason I want the creation in one small private method, createStyledDialog, which takes the layout id, builds the Dialog with the stored context and custom_dialog, sets the content and returns it. The four builders start from it and go on to their own views. It stays private because callers have no need for it, and the public methods keep their names, parameters and return types.

Moving creation to the top of each method does not disturb the rest. Constructing a Dialog and setting its content displays nothing, so the loading and action dialogs are still returned unshown. The loading dialog still gets setCancelable(false) and setCanceledOnTouchOutside(false) before it is returned. The click listeners receive the same kind of Dialog as before, and the option sheets keep their dialog variable final. The LayoutInflater import has no remaining use and goes away, and the comment on the context field has to stop claiming that the layout is inflated with that context directly.

One side effect deserves a look. Views inflated by the dialog's window return the themed wrapper from getContext, not the object passed to getInstance. A click listener that cast its view's context to an Activity would break. The listeners here are constructed with the dialog and at most a callback, so they probably have no reason to do that, but it still has to be checked in their classes.

The visible result depends on what the layouts declare. A root that already asks for match-parent in both directions without margins will be laid out as before, while one with a fixed width or margins will now follow them. Callers need no adjustment: the login screen passes a null message to createLoadingDialog, and the null test on message there still applies to the same text view. The option sheets opened elsewhere still pass their topic, labels and callback exactly as they do now.

A test should pin down the two properties directly. With an instrumented screen whose theme sets some attribute differently from custom_dialog, it can build a loading dialog, find dialog_common_msg through the dialog, and check that the attribute resolves from that view's context to the style's value. It can also compare the parameters of the content frame's first child with those the XML root declares, for each of the four layouts. Beyond that, checking that the message text, the sheet topic and the second and third labels still land in their views would guard against a mistyped lookup.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +24,8 @@
 public class DialogHelper {
 
     /**
-     * Set only by getInstance; every instance method inflates its layout and creates its dialog
-     * with this context.
+     * Set only by getInstance; every instance method creates its dialog with this context. The
+     * layouts are inflated by the dialog's window, whose context adds the custom_dialog style.
      */
     private Context context;
 
@@ -56,10 +55,20 @@
         }
     }
 
+    /**
+     * Creates an unshown dialog in the custom_dialog style. The layout is passed by id so that the
+     * dialog's own window inflates it: the views then resolve theme attributes against the style,
+     * and the layout's root keeps the size and margins it declares.
+     */
+    private Dialog createStyledDialog(int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.custom_dialog);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
     public Dialog createLoadingDialog(String message) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_progressdialog,
-                null);
-        TextView tv = (TextView) view.findViewById(R.id.dialog_common_msg);
+        Dialog dialog = createStyledDialog(R.layout.view_progressdialog);
+        TextView tv = (TextView) dialog.findViewById(R.id.dialog_common_msg);
         // A null, empty or whitespace-only message hides the text view and leaves the rest of the
         // layout as inflated.
         if (message == null || message.trim().equals("")) {
@@ -68,27 +77,23 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(message);
         }
-        Dialog dialog = new Dialog(context, R.style.custom_dialog);
         // Neither back nor a touch outside closes this dialog, so the caller must dismiss it when
         // the work ends. It is returned without being shown.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
 
         return dialog;
     }
 
     public Dialog createActionDialog(String title, String message,
                                      String leftBtText, String rightBtText, DialogActionCallback rightBtAction) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
+        Dialog dialog = createStyledDialog(R.layout.view_alertdialog);
 
-        TextView tvTitle = (TextView) dialogView.findViewById(R.id.dialog_action_tvTitle);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_action_tvTitle);
 
-        TextView tvMessage = (TextView) dialogView.findViewById(R.id.dialog_action_tv_message);
-        TextView tvLeftBt = (TextView) dialogView
-                .findViewById(R.id.dialog_action_btn_left);
-        TextView tvRightBt = (TextView) dialogView
-                .findViewById(R.id.dialog_action_btn_right);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.dialog_action_tv_message);
+        TextView tvLeftBt = (TextView) dialog.findViewById(R.id.dialog_action_btn_left);
+        TextView tvRightBt = (TextView) dialog.findViewById(R.id.dialog_action_btn_right);
 
         // A blank title keeps whatever text the layout defines, and the same holds for the two
         // button labels below.
@@ -109,9 +114,6 @@
             tvLeftBt.setText(leftBtText);
         }
 
-        Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(dialogView);
-
         // The right button reports onSecondaryClick and the left button reports onPrimaryClick.
         // With a null callback, either button just dismisses the dialog.
         tvRightBt.setOnClickListener(new ActionClickListener(rightBtAction, dialog));
@@ -121,20 +123,16 @@
     }
 
     public void showOptionsDialog(String topic, String secondOptionName, final OptionSelectCallback optionSelected) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_two_option, null);
-        LinearLayout firstItem = (LinearLayout) view.findViewById(R.id.dialog_bottomsheet_item_first);
-        TextView tvTopic = (TextView) view.findViewById(R.id.dialog_bottomsheet_tv_topic);
+        final Dialog dialog = createStyledDialog(R.layout.view_alertdialog_two_option);
+        LinearLayout firstItem = (LinearLayout) dialog.findViewById(R.id.dialog_bottomsheet_item_first);
+        TextView tvTopic = (TextView) dialog.findViewById(R.id.dialog_bottomsheet_tv_topic);
         tvTopic.setText(topic);
 
-        LinearLayout secondItem = (LinearLayout) view.findViewById(R.id.dialog_bottomsheet_item_second);
-        TextView tvCancel = (TextView) view.findViewById(R.id.dialog_bottomsheet_tv_cancel);
-        TextView tvSecond = (TextView) view.findViewById(R.id.dialog_bottomsheet_tv_second);
+        LinearLayout secondItem = (LinearLayout) dialog.findViewById(R.id.dialog_bottomsheet_item_second);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_bottomsheet_tv_cancel);
+        TextView tvSecond = (TextView) dialog.findViewById(R.id.dialog_bottomsheet_tv_second);
         // The first option's label comes from the layout; only the second label is set here.
         tvSecond.setText(secondOptionName);
-
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(view);
-
 
         // Cancel only dismisses the dialog; no option is reported.
         tvCancel.setOnClickListener(new ViewDismissClickListener(dialog));
@@ -150,24 +148,21 @@
 
     public void showThreeOptionsDialog(String topic,
                                        String secondOptionName, String thirdOptionName, final OptionSelectCallback optionSelected) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_three_option, null);
-        LinearLayout firstItem = (LinearLayout) view.findViewById(R.id.dialog_bottomsheet_item_first);
-        TextView tvTopic = (TextView) view.findViewById(R.id.dialog_bottomsheet_tv_topic);
+        final Dialog dialog = createStyledDialog(R.layout.view_alertdialog_three_option);
+        LinearLayout firstItem = (LinearLayout) dialog.findViewById(R.id.dialog_bottomsheet_item_first);
+        TextView tvTopic = (TextView) dialog.findViewById(R.id.dialog_bottomsheet_tv_topic);
         tvTopic.setText(topic);
 
-        LinearLayout secondItem = (LinearLayout) view.findViewById(R.id.dialog_bottomsheet_item_second);
-        TextView tvCancel = (TextView) view.findViewById(R.id.dialog_bottomsheet_tv_cancel);
-        TextView tvSecond = (TextView) view.findViewById(R.id.dialog_bottomsheet_tv_second);
+        LinearLayout secondItem = (LinearLayout) dialog.findViewById(R.id.dialog_bottomsheet_item_second);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.dialog_bottomsheet_tv_cancel);
+        TextView tvSecond = (TextView) dialog.findViewById(R.id.dialog_bottomsheet_tv_second);
         tvSecond.setText(secondOptionName);
 
-        LinearLayout thirdItem = (LinearLayout) view.findViewById(R.id.dialog_bottomsheet_item_third);
-        TextView tvThird = (TextView) view.findViewById(R.id.dialog_bottomsheet_tv_third);
+        LinearLayout thirdItem = (LinearLayout) dialog.findViewById(R.id.dialog_bottomsheet_item_third);
+        TextView tvThird = (TextView) dialog.findViewById(R.id.dialog_bottomsheet_tv_third);
         // The third row is the only addition over showOptionsDialog, and the first label again
         // comes from the layout.
         tvThird.setText(thirdOptionName);
-
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setContentView(view);
 
         // Cancel dismisses without reporting, and the row listeners below behave like those of
         // showOptionsDialog.
